The employer work type screen loses the user's place. When the create or info screen closes, the project spinner always jumps back to the first project, so someone working on another project must choose it again, and may create the next work type under the wrong one. Reloading should stay on the project that was open, falling back to the first only if that project is gone. The screen should also never show leftovers: if no projects come back, spinner and list should be empty, and if a project's work query returns nothing, its list should be empty.

The trouble starts in processLogic, which does two jobs. It is the first load of the screen, and it is also what onActivityResult calls when either child screen closes. In both cases it refills gcmcList and gcidList, builds a new spinner adapter and binds it. Binding an adapter to a Spinner puts the selection on position 0, and nothing afterwards puts it back, because the class keeps no record of which project was open beyond its name in gcmc.

That costs more than an extra tap. The platform reports the new selection to onItemSelected, which overwrites gcmc with the first project's name, and gcmc is what the creation screen receives as the extra "one". A user who adds two work types in a row to the third project is handed the first project's name on the second attempt unless they notice the spinner has moved.

Take three projects with ids "11", "12" and "13", and a user who has chosen the last one. Today, after the child screen closes, the spinner is rebuilt and sits at position 0, so the rows for "11" are queried and gcmc becomes that project's name. With the new code selectedGcid still holds "13", gcidList.indexOf gives 2, the spinner is set to 2, and the rows for "13" are queried again.

I want to remember the id and not the position. A reload exists precisely because the data may have changed, and a position only means something against the old list. If a project "10" now comes back ahead of the others, the old position 2 points at "12", whereas looking up "13" gives 3 and stays right. The name is no better as a key, since nothing here prevents two projects from sharing a gcmc, and the first match would win.

If the remembered project has gone, say the query now returns only "11" and "12", indexOf gives -1 and I leave the spinner where the adapter put it, on the first project. The very first load takes the same route: selectedGcid is null, no entry matches, and the screen opens on the first project as it does now. So setSelection is only needed for a position above 0.

The order of calls matters. The selection has to be set after the adapter is bound, or the binding would undo it. Both calls happen in the same pass on the main thread, and the Spinner reports its selection once it has been laid out, so onItemSelected should run for the restored project only, without first querying the rows of project 0. It also still runs when the restored position equals the old one, because binding a new adapter resets what the Spinner considers already reported. That is needed, since the work rows themselves must be fresh.

The second weakness is in the same condition. Refilling only happens when the project query returns at least one row. If it comes back empty or null, gcmcList, gcidList and the spinner keep the previous projects, while instituteListMap already refers to the new result. Choosing one of those leftover entries makes onItemSelected call instituteListMap.get(position) on an empty list or on null, which throws. The screen and its data disagree, and the crash is only the visible end of that.

I therefore clear both lists on every load, fill them from whatever came back, and always bind the spinner. With nothing to select, onItemSelected has no project to load, so processLogic has to empty the work list itself. Treating null like an empty result is a deliberate choice: showing projects the class can no longer back up is worse than showing none. I do not reset selectedGcid there, so if the projects return on a later reload, the user still lands on the one they had open. instituteListMap itself keeps whatever the query gave, so code that tells null from empty by that field sees no difference.

onItemSelected has a similar gap. It assigns the result of the YG_INSTITUTE_WORK query straight to workListMap, and when that is null it skips everything else. The old adapter stays bound, so the previous project's rows sit under the new project's name while the field behind them is null. Whatever handles a tap on a row probably reads workListMap by position and would fail there. I want the query step to hand back an empty list in that case, so the field is never null and the view always matches the selected project.

With those rules settled, the present body of onItemSelected is more than the job needs. It collects every gzbh into workIdList, looks each one up into workTypeListMap, then walks the rows a third time to copy gzmc and hymc across, relying on three lists staying aligned. One pass over the rows does the same: read the row's gzbh, call findByWork, put the two values on that row. For rows with gzbh "A" and "B", row 0 gets the names for "A" and row 1 those for "B", exactly as now, with the same number of lookups in the same order. The three fields that carried the intermediate results then have no purpose.

The list is also bound in three ways today: a notify on the old adapter followed by a new one, a new one for the empty case, and a swapItems after either. I prefer one small method that stores the rows and binds a fresh adapter over them, used by both onItemSelected and the no-project case. I considered keeping a single adapter and relying on swapItems, but that leans on what that method does with its argument, which would still have to be checked. The constructor alone is already trusted in processLogic. The HashCode line printed to standard output goes too, as it was only a trace of list identity.

When projects exist, processLogic no longer needs to bind the work list at all. On a reload the old rows simply stay until the selection is reported and the fresh ones replace them, and on first load the list has no adapter for that short moment, which a ListView accepts. Keeping the old binding would only draw the old rows a second time.

Some limits are worth stating. The remembered id lives in the activity object, so it covers returning to the same instance. NaviPersonActivity and EmployerProjectTypeInfoActivity also refer to this activity by class, presumably to start it; a new instance begins on the first project just as today, and needs nothing new from them. Scrolling within the work list is not preserved either. If the user creates a work type for a different project inside the creation screen, this screen still returns to the project they left, which I think is the least surprising result.

A test should pin the reload cases with a stubbed query: the third of three projects stays selected and its rows are queried once more; a project inserted ahead of it moves the position but not the choice; a removed project falls back to position 0. It should also check that an empty or null project result leaves both spinner and list empty, that a null work result after a project with rows leaves no rows bound, and that each row carries the gzmc and hymc belonging to its own gzbh.

@@ -5,7 +5,7 @@
  * YG_INSTITUTE_WORK rows, adds each row's work-type and industry names through WorkTypeDao, and
  * rebinds the list. The header's right button and the create button open the creation screen, and
  * a list row opens the info screen. Any result coming back from either screen re-runs processLogic
- * to reload.
+ * to reload, which goes back to the project that was open if it still exists.
  */
 package com.fc.ld;
 
@@ -51,14 +51,15 @@
 	 */
 	private List<Map<String, Object>> instituteListMap;
 	
-	// 工程名称、工程id及工种编号
+	// 工程名称、工程id
 	private List<String> gcmcList;
 	private List<String> gcidList;
-	private List<String> workIdList;
-
-	// 工种
-	private List<Map<String, Object>> workTypeListMap;
-	private Map<String, Object> workTypeMap;
+
+	/**
+	 * Id of the project last selected in the spinner, null before the first selection. A reload
+	 * looks it up in the new gcidList, since positions may have shifted.
+	 */
+	private String selectedGcid;
 	/**
 	 * Name of the project last selected in the spinner, handed to the creation screen as the extra
 	 * "one".
@@ -78,9 +79,6 @@
 		gcidList = new ArrayList<String>();
 
 		workTypeDao = new WorkTypeDao(EmployerProjectTypeActivity.this);
-		workIdList = new ArrayList<String>();
-		workTypeListMap = new ArrayList<Map<String, Object>>();
-		workTypeMap = new HashMap<String, Object>();
 		workListMap = new ArrayList<Map<String, Object>>();
 		
 	}
@@ -114,21 +112,31 @@
 		// An empty filter map queries every project row.
 		instituteListMap = callQueryLocal("yg_institute",
 				new HashMap<String, Object>());
-		if (instituteListMap != null && instituteListMap.size() > 0) {
-			gcmcList.clear();
-			gcidList.clear();
+		gcmcList.clear();
+		gcidList.clear();
+		if (instituteListMap != null) {
 			for (int i = 0; i < instituteListMap.size(); i++) {
 				gcmcList.add(instituteListMap.get(i).get("gcmc").toString());
 				gcidList.add(instituteListMap.get(i).get("id").toString());
 			}
-			employerComapnyProfessionAdapter = new SpinnerEmployerComapnyProfessionAdapter(
-					EmployerProjectTypeActivity.this, gcmcList);
-			spinner_project_type_gcmc.setAdapter(employerComapnyProfessionAdapter);
-		}
-
-		adapter = new EmployerProjectTypeAdapter(EmployerProjectTypeActivity.this,
-				workListMap);
-		lv_company_project_type.setAdapter(adapter);
+		}
+		employerComapnyProfessionAdapter = new SpinnerEmployerComapnyProfessionAdapter(
+				EmployerProjectTypeActivity.this, gcmcList);
+		spinner_project_type_gcmc.setAdapter(employerComapnyProfessionAdapter);
+
+		if (gcidList.isEmpty()) {
+			// With no project to select, onItemSelected does not load any rows, so the list is
+			// emptied here.
+			showWorkList(new ArrayList<Map<String, Object>>());
+			return;
+		}
+
+		// setAdapter puts the spinner on the first project. Go back to the one that was open; a
+		// project that no longer exists leaves the first one selected.
+		int position = gcidList.indexOf(selectedGcid);
+		if (position > 0) {
+			spinner_project_type_gcmc.setSelection(position);
+		}
 	}
 
 	@Override
@@ -176,53 +184,41 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// position indexes instituteListMap and gcidList directly, which holds because the spinner
+		// position indexes gcmcList and gcidList directly, which holds because the spinner
 		// adapter was built from gcmcList in the same order.
-		gcmc = instituteListMap.get(position).get("gcmc").toString();
-		
+		gcmc = gcmcList.get(position);
+		selectedGcid = gcidList.get(position);
+		showWorkList(queryWorkList(selectedGcid));
+	}
+
+	/**
+	 * Returns the project's work rows with gzmc and hymc added to each, or an empty list when the
+	 * query returns null.
+	 */
+	private List<Map<String, Object>> queryWorkList(String gcid) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("institute_id", gcidList.get(position));
-		workIdList.clear();
-
-		workListMap = callQueryLocal("YG_INSTITUTE_WORK", map);
-		
-		if(workListMap != null){
-			if(workListMap.size() > 0){
-				for (int i = 0; i < workListMap.size(); i++) {
-					workIdList.add(workListMap.get(i).get("gzbh").toString());
-				}
-				workTypeMap.clear();
-				workTypeListMap.clear();
-				// findByWork is called once per gzbh in row order, so workTypeListMap[i] belongs
-				// to workListMap[i]; for rows with gzbh A and B the list is [typeA, typeB] and row
-				// 0 receives typeA's gzmc and hymc.
-				for (int i = 0; i < workIdList.size(); i++) {
-					workTypeMap = workTypeDao.findByWork(workIdList.get(i));
-					workTypeListMap.add(workTypeMap);
-				}
-				for (int i = 0; i < workListMap.size(); i++) {
-					workListMap.get(i).put("gzmc", workTypeListMap.get(i).get("gzmc"));
-					workListMap.get(i).put("hymc", workTypeListMap.get(i).get("hymc"));
-				}
-				System.out.println("HashCode"+workListMap.hashCode());
-				adapter.notifyDataSetChanged();
-				
-				if(workListMap.size() > 0){
-					// A fresh adapter is bound because workListMap now refers to the new query
-					// result, not the list the previous adapter was given.
-					adapter = new EmployerProjectTypeAdapter(
-							EmployerProjectTypeActivity.this, workListMap);
-					lv_company_project_type.setAdapter(adapter);
-				}
-			}else {
-				// An empty result still gets a new adapter, so the previous project's rows
-				// disappear from the list.
-				adapter = new EmployerProjectTypeAdapter(
-						EmployerProjectTypeActivity.this, workListMap);
-				lv_company_project_type.setAdapter(adapter);
-			}
-			adapter.swapItems(workListMap);
-		}
+		map.put("institute_id", gcid);
+		List<Map<String, Object>> rows = callQueryLocal("YG_INSTITUTE_WORK", map);
+		if (rows == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		for (Map<String, Object> row : rows) {
+			Map<String, Object> workType = workTypeDao.findByWork(row.get("gzbh").toString());
+			row.put("gzmc", workType.get("gzmc"));
+			row.put("hymc", workType.get("hymc"));
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes rows the current work list and binds a fresh adapter over it, so workListMap and the
+	 * list on screen always match, also when rows is empty.
+	 */
+	private void showWorkList(List<Map<String, Object>> rows) {
+		workListMap = rows;
+		adapter = new EmployerProjectTypeAdapter(
+				EmployerProjectTypeActivity.this, workListMap);
+		lv_company_project_type.setAdapter(adapter);
 	}
 
 	@Override
@@ -233,7 +229,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads projects and rebinds the list after the create or info screen closes.
+		// Reloads projects after the create or info screen closes; the project that was open is
+		// selected again, which reloads its rows.
 		processLogic();
 	}
 
